The shop always opens scrolled to the very top of its content, which is the newest section. The coin tiles sit at the bottom of a long scroll pane. A caller that opens the shop for a specific reason, such as a player running out of coins, cannot point the player at the relevant item. The player has to scroll and search for it.

Callers need a way to name one item by its key before the shop finishes laying out. The shop should then open already scrolled to that item's row and briefly draw attention to it. Unknown or missing keys must keep today's behaviour.

Today layoutItems builds every tile, offer row and header into `content` and wraps it in a fresh ScrollPane. It adds the pane and then starts the staggered entry by walking `rows` in reverse. Nothing sets a scroll position, so the pane shows its default view, which is the top of the content: the last-built header and the rows just under it. The three bottom tiles sit at y equal to `gap`, the very bottom of the content, so on a tall list they start out of view. There is no hook through which the code that opens the shop can say which item matters.

Every buy button already gets `setName(item.key)` in all three row builders, and every row is registered in `rows`. That means I can find a row from an item key without any new bookkeeping. `Group.findActor` searches children recursively, so asking each row for an actor named after the key finds the row that owns the button. Headers have no named children and never match. The alternative is a separate key-to-row map filled by each builder. That would touch three builders for no gain, so I prefer a small lookup helper that walks `rows`.

The key has to be known before layoutItems runs. layoutItems is triggered from the end of the header slide that setupScreen starts, so the natural contract is a public setter called any time before that slide ends. Adding a parameter to setupScreen would change a public signature that other code probably relies on. A setter leaves every existing call working unchanged. Callers must use the setter by name, so it is the one new public name. The stored key is read once, at layout time, much like `isAvailable` is checked once there.

For the scroll itself, ScrollPane computes its maximum scroll during layout. Right after construction the limits are not known yet, so I call `scrollPane.layout()` first. I then call `scrollTo` with the row's position and size in content coordinates. Those are unscaled values, which is what I want, because the row settles back to scale 1.0. `updateVisualScroll()` then makes the pane jump instead of gliding, so the entry animation plays in place rather than while the view moves.

For the highlight I reuse the entry timing. animateItemIn ends the scale 0.3 s after the row's delay, so the focused row gets its own sequence: a delay of that row's entry delay plus 0.3, a grow to 1.1 over 0.15, and a shrink back to 1.0 over 0.15. It uses the same fastSlow/slowFast interpolations the file uses elsewhere. To get the delay I compute it once per iteration into a local and pass it to animateItemIn as well. That keeps the stagger exactly as it is.

Here is an example with all fourteen rows built and the focus key naming items.get(0). Today the pane opens at the top and bundleOne, at y 29.16 for a 972-wide content, is off-screen at the bottom. With the focus set, findRow returns bundleOne and the pane jumps to the bottom. bundleOne is the third entry in `rows`, index 2, so its entry delay is (13 − 2) × 0.1 = 1.1 s and its pulse starts at 1.4 s. As a second example, suppose ads are already removed and the key names items.get(10). offerEleven is never built, findRow returns null, and the shop opens at the top exactly as now. A null key behaves the same, and findRow also tolerates `rows` being null.

There are some edge cases. If the player presses back during the pulse, animateItemOut's scale actions run alongside it. The exit's settle only starts after its own delay and overshoot, so the row still collapses to 0. This is no worse than pressing back during the entry today. The existing comment about entry delays stays true because the delays are unchanged. I place the new scroll block right after the pane is added, so the explanation of the loop still sits directly above the loop.

A test should pin down three things. First, setting a key for a bottom tile leaves the pane's scrollY at or near its maximum after layout. Second, an unknown key leaves scrollY at 0. Third, the focused row ends at scale 1.0 once all actions finish, so the pulse never leaves a row enlarged.

@@ -90,6 +90,11 @@
      * down.
      */
     private float maxWidthRatio = 0.75f;
+    /**
+     * Key of the item the shop should open on. It is read once in layoutItems, and null leaves
+     * the scroll pane at the top of the content.
+     */
+    private String focusKey;
     /**
      * Runs once, at the end of the constructor's 0.2 s backdrop fade-in.
      */
@@ -269,6 +274,22 @@
             content.addAction(sequence);
         }
         catch (Exception exception) {}
+    }
+
+    /**
+     * Returns the row or tile whose buy button was named after the given key, or null when no
+     * built row carries it. Headers have no named children, so they never match.
+     */
+    private Group findRow(String key) {
+        if (key == null || this.rows == null) {
+            return null;
+        }
+        for (Group row : this.rows) {
+            if (row.findActor(key) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,10 +631,26 @@
         scrollPane.setSize(this.content.getWidth(), this.header.getY() - this.gap);
         scrollPane.setX((getWidth() - scrollPane.getWidth()) * 0.5f);
         addActor(scrollPane);
+        // When a focus item was requested, the pane jumps straight to its row instead of opening at
+        // the top of the content. layout() must run first so the pane knows its scroll limits.
+        Group focusRow = findRow(this.focusKey);
+        if (focusRow != null) {
+            scrollPane.layout();
+            scrollPane.scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight());
+            scrollPane.updateVisualScroll();
+        }
         // The last-built row, at the top of the content, gets delay 0, and each earlier row waits
         // 0.1 s more. With all 14 rows and headers built, bundleThree starts at 1.3 s.
         for (int i = this.rows.size - 1; i >= 0; i--) {
-            animateItemIn(this.rows.get(i), (this.rows.size - 1 - i) * 0.1f);
+            float delay = (this.rows.size - 1 - i) * 0.1f;
+            animateItemIn(this.rows.get(i), delay);
+            if (this.rows.get(i) == focusRow) {
+                // The entry scale ends 0.3 s after the row's delay, so the pulse starts from 1.0
+                // and returns to it.
+                ScaleToAction grow = Actions.scaleTo(1.1f, 1.1f, 0.15f, Interpolation.fastSlow);
+                ScaleToAction shrink = Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.slowFast);
+                focusRow.addAction(new SequenceAction(Actions.delay(delay + 0.3f), grow, shrink));
+            }
         }
         // spinner is only created in onOpened, after the 0.2 fade. The header move that triggers
         // this method takes 0.15, so spinner can still be null here.
@@ -636,6 +673,15 @@
         // Touch is re-enabled on the stage root so the popup can be tapped even if input was
         // blocked before.
         getStage().getRoot().setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Makes the shop open scrolled to the item with this key and pulse it once. It has to be
+     * called before the header slide started by setupScreen ends. A key that no built row uses,
+     * or null, keeps the default view at the top of the content.
+     */
+    public void setFocusItem(String key) {
+        this.focusKey = key;
     }
 
     /**
